The base width of a poster card, 114, is written out in two unrelated places: once where the width is computed from the size setting, and again inside the nested expression that works out the height while a card is being created. Anyone who changes one and misses the other gets distorted posters. The code that fills a watching card is also buried inside the general bind method. Please have the poster proportions stated once, and make the poster-only and watching-only steps readable on their own. Card sizes, texts, progress values and tap handling must stay exactly as they are.

The poster geometry is split today. updatePosterSize computes posterWidth as 114 plus 8 per size step, multiplied by the display density, while onCreateContent derives the height as posterWidth * 180 / 114. Both 114s mean the same thing, the width in dp of the smallest poster card, but nothing in the code ties them together. If someone raised the base width in updatePosterSize alone, every poster would still compile and display, only with the wrong proportions.

The second awkward spot is how much each method holds. onCreateContent puts the lazy width initialisation, the height formula and the layout parameters inside the else branch of an if, which is itself a constructor argument. onBindContent has the JSON parsing, the title fallback and the percentage calculation for a watching card inside one when branch, while the poster branch needs only two lines. A reader who wants to know what every card has in common, namely the click listener, has to get past all the watching details first.

I start with the numbers. BASE_WIDTH_DP, BASE_HEIGHT_DP and WIDTH_STEP_DP go into the companion next to posterWidth, because the companion already owns the shared size. updatePosterSize then reads the base width and the step from there, and the height formula reads the base width and the base height. The existing comment in updatePosterSize explains the formula with 114 and 8, and it stays true because the values do not move.

For the height I want a computed property, posterHeight, rather than a second stored variable. The settings screen calls updatePosterSize when the size changes, so posterWidth is not fixed after the first card. A stored height would have to be updated on each of those calls and would need its own unset value. A getter derived from posterWidth cannot fall out of step with it. It costs one multiplication and one division per inflated poster, which is what the present code already pays.

The getter must keep the order of the integer operations: multiply first, then divide. With size 2 at density 2.0, the present lines give a width of (114 + 16) * 2 = 260 px and a height of 260 * 180 / 114 = 410 px after truncation, and the new ones do the same sums on the same values. With size 5 at density 3.0, both versions give 462 px by 729 px. Dividing first would turn 260 / 114 into 2 and the height into 360, so the order is not a matter of taste.

The poster half of onCreateContent becomes inflatePoster, which returns the binding with its layout parameters already set. The check for posterWidth < 0 moves along with it and stays ahead of the assignment. That matters because posterHeight is meaningless while posterWidth is still -1, and this function is the only reader of posterHeight. The watching card needs no sizing, so its plain inflate call stays where it is and the if becomes a simple choice between two bindings.

The watching branch moves as a whole into bindWatching, with its comments. I leave the poster branch inline, since a function wrapping two assignments would add a name without hiding anything. Both cards still call loadImage with item.posterUrl, and I considered pulling that call out of the when. However, imageView is reached through two different binding classes, so sharing the call would mean having the when hand back a view, with an extra case for any other binding. That is harder to follow than one repeated line.

The edge cases of the watching card must survive the move. A url holding pos 30000 and dur 120000 gives a progress of 25 both before and after. A url that is not JSON still ends up as an empty JSONObject, so watchWho and watchEp are empty, watchTitle shows item.name, and the bar is at 0 because dur is 0. The click listener stays in onBindContent after the when, so it keeps covering both kinds of card.

Nothing changes for callers. sharedPool, the constructor and the signature of updatePosterSize keep their form, and everything I introduce is private. A useful test would call updatePosterSize with size 2 at density 2.0, create a poster and check for 260 by 410 px, then call it again with another size and check that the next poster's height follows the new width. For the watching card, it should bind one item with the JSON above and one with a plain url, and check the title and the progress of each.

@@ -31,13 +31,21 @@
     companion object {
         val sharedPool = RecyclerView.RecycledViewPool()
 
+        // The smallest poster card, at size 0, in dp. Every size keeps this width to height ratio.
+        private const val BASE_WIDTH_DP = 114
+        private const val BASE_HEIGHT_DP = 180
+        private const val WIDTH_STEP_DP = 8
+
         /** The poster card width in px for the poster size setting (0..15), -1 until set. */
         private var posterWidth = -1
+
+        // The height follows the base ratio, so a 260 px width gives 260*180/114 = 410 px.
+        private val posterHeight get() = posterWidth * BASE_HEIGHT_DP / BASE_WIDTH_DP
 
         fun updatePosterSize(context: Context, size: Int) {
             // The width grows 8 dp per size step from 114 dp: size 2 at density 2.0 gives
             // (114+16)*2 = 260 px.
-            posterWidth = ((114 + 8 * size) * context.resources.displayMetrics.density).toInt()
+            posterWidth = ((BASE_WIDTH_DP + WIDTH_STEP_DP * size) * context.resources.displayMetrics.density).toInt()
         }
     }
 
@@ -48,29 +56,20 @@
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolderState(
             if (watching) HomeWatchingCardBinding.inflate(inflater, parent, false)
-            else HomeResultGridBinding.inflate(inflater, parent, false).apply {
-                if (posterWidth < 0) updatePosterSize(parent.context, AppSettings(parent.context).ui.posterSize.get())
-                // The height keeps a 114:180 ratio, so a 260 px width gives 260*180/114 = 410 px.
-                root.layoutParams = root.layoutParams.apply { width = posterWidth; height = posterWidth * 180 / 114 }
-            }
+            else inflatePoster(inflater, parent)
         )
     }
 
+    /** Inflates a poster card at the shared size, reading the size setting if no width is set yet. */
+    private fun inflatePoster(inflater: LayoutInflater, parent: ViewGroup) =
+        HomeResultGridBinding.inflate(inflater, parent, false).apply {
+            if (posterWidth < 0) updatePosterSize(parent.context, AppSettings(parent.context).ui.posterSize.get())
+            root.layoutParams = root.layoutParams.apply { width = posterWidth; height = posterHeight }
+        }
+
     override fun onBindContent(holder: ViewHolderState<Any>, item: SearchResponse, position: Int) {
         when (val b = holder.view) {
-            is HomeWatchingCardBinding -> {
-                // A url that isn't JSON leaves every field empty, and the title falls back to the
-                // item name.
-                val d = try { JSONObject(item.url) } catch (_: Exception) { JSONObject() }
-                b.watchWho.text = d.optString("who")
-                b.watchTitle.text = d.optString("title", item.name)
-                b.watchEp.text = d.optString("ep")
-                val dur = d.optInt("dur")
-                // The bar shows percent of duration, so pos 30000 of dur 120000 gives 25; a zero
-                // or missing duration shows an empty bar instead of dividing by zero.
-                b.watchBar.progress = if (dur > 0) d.optInt("pos") * 100 / dur else 0
-                b.imageView.loadImage(item.posterUrl, null)
-            }
+            is HomeWatchingCardBinding -> bindWatching(b, item)
             is HomeResultGridBinding -> {
                 b.imageText.text = item.name
                 b.imageView.loadImage(item.posterUrl, null)
@@ -78,4 +77,19 @@
         }
         holder.view.root.setOnClickListener { clickCallback(SearchClickCallback(SEARCH_ACTION_LOAD, it, position, item)) }
     }
+
+    /** Fills a watching card from the JSON string held in the item's url. */
+    private fun bindWatching(b: HomeWatchingCardBinding, item: SearchResponse) {
+        // A url that isn't JSON leaves every field empty, and the title falls back to the
+        // item name.
+        val d = try { JSONObject(item.url) } catch (_: Exception) { JSONObject() }
+        b.watchWho.text = d.optString("who")
+        b.watchTitle.text = d.optString("title", item.name)
+        b.watchEp.text = d.optString("ep")
+        val dur = d.optInt("dur")
+        // The bar shows percent of duration, so pos 30000 of dur 120000 gives 25; a zero
+        // or missing duration shows an empty bar instead of dividing by zero.
+        b.watchBar.progress = if (dur > 0) d.optInt("pos") * 100 / dur else 0
+        b.imageView.loadImage(item.posterUrl, null)
+    }
 }
